When the system recreates the screen while a two-button confirm dialog is open, for example on rotation, the dialog comes back looking normal but no longer has the callbacks its caller had set. Tapping confirm then just closes it, and the action the user agreed to never happens, with no sign that anything went wrong. A restored dialog must not offer a choice that nobody will receive: it should close itself, so the user can start the action again. Dialogs whose callbacks are set again in time, and dialogs that never had any, should stay open after recreation.

The dialog hands its answer back through two nullable properties, `onConfirm` and `onCancel`. Both start as null and are filled in by whoever builds the dialog. The comment above them already states the weak point: they live only on the instance and not in the arguments, so a dialog the system recreates has both set to null until the caller sets them again.

What does survive recreation is the fragment and its arguments. The texts and the left button style are written into the bundle, so the restored dialog looks exactly like the one the user was reading. Each button dismisses the dialog first and then calls its callback, as the header says, and with a null callback there is nothing left to call. The user sees a question, answers it, watches it close and reasonably believes it was done. For a dialog that confirms deleting a comment, which is one of the uses in this program, that is a wrong message and not merely a missing one.

I first consider making the callbacks themselves survive. They are plain lambdas, so they cannot go into a bundle. Parking them in something that outlives the instance would work mechanically, but a lambda set by a fragment most likely captures that fragment, and after a rotation it would act on a destroyed screen. That swaps a silent no-op for a stale call and a leak, so I leave it.

The other route is to send the answer as a fragment result that the host listens for. That is sound, but it only helps once every caller registers a listener, and the callers here build the dialog through `newInstance`, so each would need its own rework. What this class can do alone is refuse to present a question whose answer has nowhere to go. Closing is honest: the user is back on the screen underneath and can start the action again.

Closing on every recreation would be too blunt, though. A dialog shown without any callback is a legitimate notice and loses nothing when it is rebuilt. Checking only that both properties are null at start cannot tell that notice from a dialog that has lost its caller. So the instance being torn down has to leave a record, and two booleans in the saved state are enough: one says a confirm callback was set, the other says a cancel callback was set.

I read those booleans in `onCreate` into `expectsConfirm` and `expectsCancel`, and compare them with the live properties in `onStart`. If a callback was expected and is null, the dialog closes. I treat the two separately, because a caller may set only one. If only `onConfirm` had been set, the missing cancel callback is normal and must not count as a loss. If both had been set and only one is put back, the other button would still be dead, so that dialog closes too.

The moment of the check matters because the existing comment allows a caller to set the callbacks again. `onStart` is the latest point before the user can tap anything, and it leaves the host its own creation steps to find the dialog and reattach. A caller that does so later than that will now find the dialog closed, which is a new rule, so the comment on the properties has to say it. I do not know of a caller that reattaches at all, but that still has to be checked.

Inside `onStart` the order is important as well. The platform dialog fragment shows its window in `super.onStart()`, so dismissing before that call would risk the window being shown again afterwards. I therefore call super first, then dismiss and return before the window is sized. Showing and dismissing happen in the same pass on the main thread, so the dialog probably never gets drawn. Plain `dismiss()` is suitable here, because the state is no longer marked as saved once the fragment is starting.

There is one subtle case in saving. A recreated dialog may have its state saved again before it ever reaches `onStart`, for instance if its host is rebuilt but not brought to the front. Its properties are null at that point, so saving only whether they are set would write false and forget the loss. I save the property check or the expectation already restored, so the record carries through any number of such rounds. This is also why I read the flags in `onCreate` and not when the view is made.

Take a dialog with `onConfirm` set and `onCancel` left null, and rotate the device. Under the present lines the new instance has null in both, it is shown and sized, and a tap on the right button closes it with no effect. Under the new lines the state holds true for confirm and false for cancel. In `onStart`, `expectsConfirm` is true while `onConfirm` is null, so the dialog is dismissed. If the host sets `onConfirm` again beforehand, the same check gives false and the dialog stays and works.

Now take a dialog with neither callback. Both booleans are saved as false, nothing is expected, and it is restored and sized as it is today. The same holds for a first showing, where there is no saved state and both flags keep their initial false. It also holds for an instance that is merely stopped and started again, since `onCreate` does not run a second time and its callbacks are still in place. State that lacks the two keys reads as false, so such a dialog also stays open.

A test should recreate the host with a dialog in each of these situations: a callback lost, a callback set again before start, only one of two set again, and none ever set. The first and third should end with the dialog gone and no callback called; the other two should leave it showing. A further case should save and restore twice without starting in between, to pin down that the expectation is carried over. The header and the comment on `newInstance` also need a sentence each, so that the next caller learns where the callbacks belong and what happens when they are lost.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog whose texts and left-button look come from fragment arguments,
  * with resource defaults for any missing key. newInstance writes the arguments, the lazy fields
  * read them when initViews fills the bound layout, and onStart sizes the window. Each button
- * dismisses the dialog first and then calls onCancel or onConfirm.
+ * dismisses the dialog first and then calls onCancel or onConfirm. The callbacks themselves cannot
+ * be saved, so the saved state only records which of them were set, and a recreated dialog that is
+ * missing one of those closes itself in onStart instead of showing a button that does nothing.
  */
 package app.framework.common.ui.settings
 
@@ -50,10 +52,30 @@
 
     /**
      * The callbacks live only on this instance and not in the arguments, so a dialog the system
-     * recreates has both set to null until the caller sets them again.
+     * recreates has both set to null until the caller sets them again. A caller that wants to keep
+     * a recreated dialog open has to do so before the dialog's onStart, because a dialog that is
+     * still missing a callback it had before is closed there.
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog this one was recreated from had the matching callback set. Both stay false
+     * for a dialog that is shown for the first time.
+     */
+    private var expectsConfirm = false
+    private var expectsCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so the flags are known even if the state is saved again before the
+        // dialog gets a view.
+        savedInstanceState?.let {
+            expectsConfirm = it.getBoolean(KEY_HAD_CONFIRM, false)
+            expectsCancel = it.getBoolean(KEY_HAD_CANCEL, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
 
@@ -88,9 +110,15 @@
         private const val KEY_LEFT_BTN_STYLE = "left_btn_style"
         private const val KEY_LEFT_TEXT_COLOR = "left_text_color"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_HAD_CONFIRM = "had_confirm_callback"
+        private const val KEY_HAD_CANCEL = "had_cancel_callback"
+
         /**
          * Blank or null texts are left out of the bundle so the defaults in the lazy fields apply,
-         * while leftButtonStyle is always written.
+         * while leftButtonStyle is always written. The callbacks are not part of the bundle: set
+         * onConfirm and onCancel on the returned dialog, and expect a dialog that loses them when
+         * the system recreates it to close itself.
          */
         fun newInstance(
             title: String? = "",
@@ -116,6 +144,12 @@
 
     override fun onStart() {
         super.onStart()
+        // This has to come after super.onStart(), which shows the dialog and would show it again
+        // after an earlier dismiss.
+        if (hasLostCallback()) {
+            dismiss()
+            return
+        }
         val wm = requireContext().resources.displayMetrics
         // For example, on a 1080px-wide screen the dialog is (1080 * 0.83).toInt() = 896px wide,
         // with its height fitted to the content.
@@ -123,6 +157,26 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * True when a button that reported to the caller before the dialog was recreated would now do
+     * nothing but close it. A callback that was never set does not count as lost.
+     */
+    private fun hasLostCallback(): Boolean {
+        val lostConfirm = expectsConfirm && onConfirm == null
+        val lostCancel = expectsCancel && onCancel == null
+        return lostConfirm || lostCancel
+    }
+
+    /**
+     * A recreated dialog can be saved again before it reaches onStart, while its callbacks are
+     * still null, so an expectation that was restored is carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CONFIRM, onConfirm != null || expectsConfirm)
+        outState.putBoolean(KEY_HAD_CANCEL, onCancel != null || expectsCancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
